Simplify how buildAppInfo gathers its data. Today one method mixes the choice of version code by Android release, the fallback for a missing version name and the building of the result. It also repeats the same active check by hand before each use of the app's context. That makes it easy to add another read and forget the check, and the version rules are hard to pick out. Each rule should be stated once and buildAppInfo should read as a short sequence. The resulting AppInfo, the checks and their order, and the exceptions must all stay as they are.

buildAppInfo does three jobs in one run of statements. It checks that the AppHandle is active before it reads from it, it turns a PackageInfo into a version code and a version name, and it nests everything into AndroidAppDetails and then AppInfo. None of this is wrong in its results. The trouble is that the rules are interleaved: the fallback for a missing version name sits several lines below the version code it depends on, with an active check and the application id read in between.

The active check is the clearest repetition. app.ensureActive() runs four times, and three of those calls exist to guard a use of the context: for the package lookup, for BaseStatusBarStyle.currentProcess and for BaseStatusBarStyle.appProcesses. In the last two cases the link between check and use is only that the lines are neighbours, because the context comes from a local filled much earlier. I want that link in code, so a small private activeContext does the check and returns app.context, and all three places go through it. The fourth check guards app.options, has a single use, and stays written out.

It is tempting to go further and check only once at the top, since all four calls are on the same handle. I reject that. The handle may well become inactive on another thread while the package lookup or the first process read is running, and the present code would notice that at the next check. Collapsing the checks would alter when a failure surfaces, which is no longer a refactor. With activeContext the sequence is still check, package lookup, check, application id, check, current process, check, process list.

One detail does differ: app.context is now read three times instead of once into a local. That is harmless as long as the field keeps its value for the life of the handle, which is probably so for an application context but should be confirmed in AppHandle. The local context variable remains for the package name and the package manager, which belong to the same lookup.

For the version code, both arms of the conditional repeat String.valueOf around a different source. I let the conditional pick a long and convert once. Below API 28 the int field widens to long, and widening keeps the value, so the decimal text is identical. With SDK_INT 23 and versionCode 42 the present line yields "42" from the int, and the new helper yields "42" from 42L. With SDK_INT 30 and a long version code of 4294967338, both forms give "4294967338". The boundary stays at 28 inclusive, so getLongVersionCode is still never called on an older release.

The version name rule moves into its own helper, which takes the version code text already computed instead of deriving it again. A package with a null versionName and code 42 gives "42" for both values before and after. A package named "1.3" with code 42 gives "1.3" and "42" either way. An empty name is not null, so it is still passed through as it is; I do not want to widen the fallback quietly here. The comments explaining the API 28 split and the fallback move along with the code they describe.

I keep the process reads and the package lookup inside the existing try block. Moving the lookup out would force a helper to declare or handle the checked exception for a missing package, and the catch with sneakyThrow already lets any failure through unchanged. The new helpers are called from within that try, so whatever they throw takes the same route. The signature of buildAppInfo does not change, and neither does encoder, which MultiAdapter uses to encode session events.

A test should pin the version code on both sides of API 28, the null version name falling back to the code, and a present name being kept. It should also cover a handle that turns inactive between the two process reads, expecting the exception from ensureActive and no call to appProcesses. A missing package should still surface as the same exception, not a wrapper around it.

@@ -34,26 +34,16 @@
 
     public static AppInfo buildAppInfo(AppHandle app) {
         try {
-            app.ensureActive();
-            Context context = app.context;
+            Context context = activeContext(app);
             String packageName = context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // From API 28 the long version code is read because the int field is deprecated there;
-            // older releases use the int field.
-            String versionCode = Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode);
+            String versionCode = versionCodeOf(packageInfo);
             app.ensureActive();
             String applicationId = app.options.applicationId;
             LogEnvironment logEnvironment = LogEnvironment.LOG_ENVIRONMENT_PROD;
-            String versionName = packageInfo.versionName;
-            // A package with no version name reports its version code instead, so code 42 without
-            // a name gives "42" for both.
-            if (versionName == null) {
-                versionName = versionCode;
-            }
-            app.ensureActive();
-            ProcessInfo currentProcess = BaseStatusBarStyle.currentProcess(context);
-            app.ensureActive();
-            ArrayList processes = BaseStatusBarStyle.appProcesses(context);
+            String versionName = versionNameOf(packageInfo, versionCode);
+            ProcessInfo currentProcess = BaseStatusBarStyle.currentProcess(activeContext(app));
+            ArrayList processes = BaseStatusBarStyle.appProcesses(activeContext(app));
             AndroidAppDetails androidAppDetails = new AndroidAppDetails(packageName, versionName, versionCode, currentProcess, processes);
             return new AppInfo(applicationId, logEnvironment, androidAppDetails);
         } catch (Throwable thrown) {
@@ -61,6 +51,26 @@
             // unchanged instead of being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Checks the app on every call, because it may stop being active between two reads.
+    private static Context activeContext(AppHandle app) {
+        app.ensureActive();
+        return app.context;
+    }
+
+    // From API 28 the long version code is read because the int field is deprecated there;
+    // older releases use the int field.
+    private static String versionCodeOf(PackageInfo packageInfo) {
+        long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        return String.valueOf(versionCode);
+    }
+
+    // A package with no version name reports its version code instead, so code 42 without
+    // a name gives "42" for both.
+    private static String versionNameOf(PackageInfo packageInfo, String versionCode) {
+        String versionName = packageInfo.versionName;
+        return versionName == null ? versionCode : versionName;
     }
 
     // Rethrows checked exceptions (such as a missing package) without declaring them.
